Turning a raw latitude or longitude into its coarse and fine values always stores a fine value when the input is precise enough. A caller that should hold only an approximate position, for example because the user agreed to nothing more exact, has no way to say so. Let callers ask, per coordinate, for the coarse value alone. After such a call the bean must hold no fine value for that coordinate, not even one left from an earlier reading, and the debug message should show only the reduced number. Existing calls must behave exactly as they do now.

At present complianceLat and complianceLon take a bean and a number, and the number alone decides what is stored. A zero is only logged as missing, a value that isCoarse accepts goes in unchanged, and everything else produces two writes: the coarse value from preciseDecimalPoints and the fine one from the same rounding with six places. Nothing in the signature lets the caller say that the second write is unwelcome.

The caller cannot easily work around this. Rounding the reading to two places beforehand does avoid the fine write, but then the call takes the coarse branch, and there fineLat keeps its earlier value, as the comment on complianceLat states. A bean that once received a precise reading therefore goes on offering that old fine value next to a new coarse one. Rounding first also turns a small reading such as 0.004 into zero, which is treated as no value at all, so the coarse field would not be updated either.

I add a third parameter, allowFine, to each of the two methods, and let the existing two-argument forms pass true. LocationBean calls both static methods and reads the coarse getters, so those signatures have to stay, and with true every branch writes what it writes today. I considered a setting on the bean instead, but whether a fine value may be kept is a matter for the moment of the reading, and a stored setting would be lost whenever a caller swaps in a fresh bean, which LocationBean does in at least one place.

With allowFine false, the precise branch still rounds and stores the coarse value but skips the fine write, and after the branches the fine field is set to 0.0. That reset sits outside the branches on purpose, because the outcome should not depend on which one was taken: a coarse input, a precise input and a zero input all leave the coordinate without a fine value. I use 0.0 because the methods already treat zero as the absence of a value, so no second marker is needed.

Take 30.987654 on a bean whose fineLat is 31.123456. Today, and with allowFine true, coarseLat becomes 30.99 and fineLat becomes 30.987654. With allowFine false, coarseLat is again 30.99 but fineLat becomes 0.0. With 30.25 on the same bean, coarseLat is 30.25 either way; the present rules leave fineLat at 31.123456, while the coarse-only call sets it to 0.0.

The debug message needs the same care. It is built from the raw number before any classification, so a coarse-only call would still print all the digits the caller asked not to keep. In that mode I append the value rounded to two places, and otherwise the text is what it is now. Only the printed number is rounded early. The zero check and the classification keep working on the raw input, so 0.004 still stores a coarse 0.0 rather than being dismissed as missing.

Two edge cases deserve a sentence in the comments or a thought. A zero input with allowFine false does touch the bean, unlike the two-argument call, so there the bean must never be null; I say so in the new comment. A NaN still ends in NumberFormatException, now raised while the message is built in coarse-only mode, and in both modes before anything is written to the bean. The description at the top of the class also needs to mention the coarse-only case, since it speaks of a fine value for every more precise input.

A test should pin down, for latitude and longitude separately, that a coarse-only call clears an earlier fine value for a precise, a coarse and a zero input, and that the zero input leaves the coarse value alone. It should also check that a coarse-only latitude does not disturb fineLon, and that the two-argument calls give the same pairs as before, including the retained fineLat after 30.25.

@@ -2,7 +2,8 @@
  * Reduces a raw latitude or longitude to a coarse value with two decimal places and, when the
  * input is more precise, also a fine value with six. complianceLat and complianceLon classify the
  * input by the number of decimal places in its Double.toString form. They then write the result
- * into the given bean through its setters. The preciseDecimalPoints overloads do the rounding with
+ * into the given bean through its setters. Called with allowFine false, they keep the coarse value
+ * only and reset the fine one to zero. The preciseDecimalPoints overloads do the rounding with
  * BigDecimal.
  */
 package com.calverex.stencil.bean.location;
@@ -35,8 +36,18 @@
    * coarseLat gets it rounded to two places and fineLat gets it padded to six, 30.123.
    */
   public static void complianceLat(LocationComplianceBean bean, double lat) {
+    complianceLat(bean, lat, true);
+  }
+
+  /**
+   * With allowFine true this follows the rules above. With allowFine false only the coarse value is
+   * stored and logged, and fineLat is reset to 0.0 for every input, zero included, so bean must
+   * never be null then.
+   */
+  public static void complianceLat(LocationComplianceBean bean, double lat,
+      boolean allowFine) {
     StringBuilder builder = LogMessageBuilder.newBuilder("complianceLat, lat: ");
-    builder.append(String.valueOf(lat));
+    builder.append(String.valueOf(allowFine ? lat : preciseDecimalPoints(lat)));
     L.d("LocationComplianceBean", builder.toString());
     if (BigDecimal.valueOf(lat).compareTo(new BigDecimal(
         DOUBLE_0_DOT_0_STR)) == 0) {
@@ -45,7 +56,13 @@
       bean.setCoarseLat(lat);
     } else {
       bean.setCoarseLat(preciseDecimalPoints(lat));
-      bean.setFineLat(preciseDecimalPoints(lat, 6, 4));
+      if (allowFine) {
+        bean.setFineLat(preciseDecimalPoints(lat, 6, 4));
+      }
+    }
+    if (!allowFine) {
+      // Also drops a fine value left by an earlier reading.
+      bean.setFineLat(0.0);
     }
   }
 
@@ -53,8 +70,16 @@
    * Same rules as complianceLat, writing coarseLon and fineLon.
    */
   public static void complianceLon(LocationComplianceBean bean, double lon) {
+    complianceLon(bean, lon, true);
+  }
+
+  /**
+   * Same rules as complianceLat with allowFine, writing coarseLon and fineLon.
+   */
+  public static void complianceLon(LocationComplianceBean bean, double lon,
+      boolean allowFine) {
     StringBuilder builder = LogMessageBuilder.newBuilder("complianceLon, lon: ");
-    builder.append(String.valueOf(lon));
+    builder.append(String.valueOf(allowFine ? lon : preciseDecimalPoints(lon)));
     L.d("LocationComplianceBean", builder.toString());
     if (BigDecimal.valueOf(lon).compareTo(new BigDecimal(
         DOUBLE_0_DOT_0_STR)) == 0) {
@@ -63,7 +88,13 @@
       bean.setCoarseLon(lon);
     } else {
       bean.setCoarseLon(preciseDecimalPoints(lon));
-      bean.setFineLon(preciseDecimalPoints(lon, 6, 4));
+      if (allowFine) {
+        bean.setFineLon(preciseDecimalPoints(lon, 6, 4));
+      }
+    }
+    if (!allowFine) {
+      // Also drops a fine value left by an earlier reading.
+      bean.setFineLon(0.0);
     }
   }
 
